The draining loop in FlatMapSubscriber8 is hard to change safely. Its body polls, maps, counts demand, reads supplier-type sources and ends the stream, and the steps that end the stream are spelled out separately at every exit, so a future fix can easily miss one. Please restructure it so that each of those concerns can be read and changed in one place, and so that it is plain after each item whether the loop stops, takes the next item or waits for an inner source. Signals, their order, upstream requests and error handling must stay exactly as they are.

The method run is where everything in this operator meets. While the stream is not cancelled and no inner source is active, it reads done, checks for an error that should end things early, polls the queue, maps the item, counts it against the upstream demand, and then either reads a ThrowingSupplier on the spot or subscribes to the publisher. Each of these is reasonable by itself. The trouble is that they all live in one body, and the supplier branch sits inside four enclosing blocks before its own try and catch even begin.

The clearest symptom is how the stream ends. The pair errors.terminate(actual) followed by worker.dispose() appears five times: for an early error, for a failed poll, for an exhausted queue once done is set, for a failed mapping, and for a failed supplier when errors are not delayed. Every copy is followed by a return. If the closing sequence ever needs one more step, five places need it, and leaving one out gives a fault that shows only on that one exit.

The second symptom is control flow in the supplier branch. It can leave in three ways. It can return because the stream is over, it can continue because the item needs no inner source, or it can run on to whatever closes the pass because a ScalarSubscription now has the turn. Those three meanings are carried only by which keyword happens to stand at the end of a nested block, and the reader has to reconstruct them.

I want run to keep the decisions about the loop and to hand the work to small private methods. Ending the stream becomes terminateActual, which holds the only copy of the pair. A failed poll and a failed mapping do the same three things in the same order, namely cancel upstream, add the error and terminate, so they share abortWith. Demand counting becomes replenishUpstream, and the supplier branch becomes relaySupplied.

A helper cannot return or continue on behalf of its caller, so relaySupplied has to report which of the three outcomes occurred. A boolean is too small for that. I could return a boolean for "ended" and then look at active to tell the other two apart, but this is fragile: an inner source that finishes quickly may well have cleared active by the time run looks at it, and the loop would then take a different path from today's. A small private enum, Step, with STOPPED, NEXT_ITEM and INNER_STARTED says what happened without consulting shared state again.

It is tempting to send the supplier failure through abortWith as well, since it also cancels upstream and terminates. The order differs, though. The poll and mapping failures cancel upstream first and add the error second, whereas the supplier failure adds its error first and only then cancels. If cancelling upstream provokes another error, the order decides which one is recorded first. I have no reason to alter that here, so relaySupplied keeps its own tryAdd followed by cancel and shares only terminateActual.

Fatal errors need the same care. All three catch blocks call ErrorHandler3.throwIfFatal before anything else, and that has to remain the first thing that happens. For the poll and the mapping I leave the call in the catch block inside run, ahead of abortWith. For the supplier it moves along with its catch block into relaySupplied. A fatal throwable therefore still escapes before upstream is cancelled or any error is recorded.

Demand counting shows well that nothing moves in time. Take a limit of 3, a sourceMode other than 1 and consumed at 0. Under the present lines the first item sets consumed to 1, the second sets it to 2, and the third computes 3, finds it equal to limit, resets consumed to 0 and requests 3 from upstream. Under the new lines replenishUpstream does the same arithmetic and is called at the same point, after a successful mapping and before the publisher is examined. A mapping that throws still returns before the item is counted. With sourceMode at 1 neither version touches consumed or requests anything.

For the supplier, take one whose get throws an ordinary exception. With delayErrors true, the present code adds the exception to errors, sets value to null, falls into the null check and continues. The new code adds the exception and returns NEXT_ITEM, and run continues. With delayErrors false, the present code adds the exception, cancels upstream, terminates, disposes the worker and returns; the new code does those four things in that order, returns STOPPED, and run returns. Dropping the assignment of null as a way of signalling a skip makes the delayed case easier to follow.

The successful values behave the same way. A null result, or a cancellation noticed after get returns, leads to continue today and to NEXT_ITEM afterwards, and on cancellation the while condition then ends the loop. When inner.isUnbounded() is true the value goes straight to actual.onNext and the loop moves on. Otherwise active is set before the ScalarSubscription is handed to inner, and that order has to survive, because the subscription may deliver and complete during that very call; setting active afterwards could leave the loop waiting for a source that has already finished.

I leave two things inside run on purpose. An ordinary publisher is still subscribed there, because it has just one outcome and two lines, and wrapping it would only add a method to jump to. The mapping and its null check also stay where they are, message included. Polling stays too, since null already means an empty queue, and a helper would need yet another way to say that the poll failed.

The helpers are private and the class is final, so no other code gains a way to call them and nothing existing changes its signature. They do rely on being called from the loop: consumed is an ordinary count that only makes sense when items are taken one at a time, and terminateActual expects its caller to return immediately. I put the second point in its comment, because it is the one rule a later caller could break without noticing. I also want to check that the superclass declares nothing under these names, which is probably the case given how specific they are.

The comments have to move with the code they explain. The worked example for limit 3 belongs on replenishUpstream, the explanation of direct reading on relaySupplied, and the remark about unbounded demand beside the branch it describes. The comment above the poll says that a failure there cancels upstream, records the error and terminates whatever delayErrors says, and that remains accurate because abortWith does precisely this.

Since the aim is identical behaviour, tests should pin the exits rather than the new structure. I would cover each of the five endings and assert one terminal signal and a disposed worker for each. I would add a supplier that throws between two that succeed, once with delayErrors true, where both values arrive before the error, and once with it false, where only the first value arrives. A supplier returning null, a supplier under bounded demand, and a count of upstream requests across several multiples of limit would cover the rest. These should pass against the present code as well, which is what makes them useful here.

@@ -17,6 +17,16 @@
      * terminates without taking queued items.
      */
     final boolean delayErrors;
+
+    /** What reading a supplied value means for the loop in run. */
+    private enum Step {
+        /** The stream has ended, so run returns without touching the counter. */
+        STOPPED,
+        /** The item needs no inner source, so run goes straight on to the next one. */
+        NEXT_ITEM,
+        /** An inner source now has the turn, so run carries on to the counter check. */
+        INNER_STARTED
+    }
 
     FlatMapSubscriber8(Subscriber<? super R> actual, Mapper<? super T, ? extends Publisher<? extends R>> mapper, int bufferSize, boolean delayErrors, AbstractScheduler worker) {
         super(mapper, bufferSize, worker);
@@ -85,14 +95,74 @@
         }
     }
 
+    /** Ends actual through errors and releases worker; run has to return straight after it. */
+    private void terminateActual() {
+        this.errors.terminate(this.actual);
+        this.worker.dispose();
+    }
+
+    /** Ends the stream for a failed poll or mapping, whatever delayErrors says. */
+    private void abortWith(Throwable e) {
+        this.upstream.cancel();
+        this.errors.tryAdd(e);
+        terminateActual();
+    }
+
+    /**
+     * Counts one mapped item. Unless sourceMode is 1, demand is replenished in batches: with limit
+     * 3, consumed goes to 1 and then 2, and the third item resets it to 0 and requests 3 more.
+     */
+    private void replenishUpstream() {
+        if (this.sourceMode != 1) {
+            int consumedCount = this.consumed + 1;
+            if (consumedCount == this.limit) {
+                this.consumed = 0;
+                this.upstream.request(consumedCount);
+            } else {
+                this.consumed = consumedCount;
+            }
+        }
+    }
+
+    /**
+     * Reads a ThrowingSupplier directly instead of subscribing to it. A failure is added to errors;
+     * with delayErrors the item is then skipped like a null result, otherwise the stream ends.
+     */
+    private Step relaySupplied(ThrowingSupplier<?> supplier) {
+        Object value;
+        try {
+            value = supplier.get();
+        } catch (Throwable e) {
+            ErrorHandler3.throwIfFatal(e);
+            this.errors.tryAdd(e);
+            if (this.delayErrors) {
+                return Step.NEXT_ITEM;
+            }
+            this.upstream.cancel();
+            terminateActual();
+            return Step.STOPPED;
+        }
+        if (value == null || this.cancelled) {
+            return Step.NEXT_ITEM;
+        }
+        // With unbounded inner demand the value is emitted inline; otherwise it goes to inner
+        // through a ScalarSubscription, and active blocks further items meanwhile.
+        if (this.inner.isUnbounded()) {
+            this.actual.onNext((R) value);
+            return Step.NEXT_ITEM;
+        }
+        this.active = true;
+        this.inner.setSubscription(new ScalarSubscription(value, this.inner));
+        return Step.INNER_STARTED;
+    }
+
     @Override
     public void run() {
         while (!this.cancelled) {
             if (!this.active) {
                 boolean isDone = this.done;
                 if (isDone && !this.delayErrors && this.errors.get() != null) {
-                    this.errors.terminate(this.actual);
-                    this.worker.dispose();
+                    terminateActual();
                     return;
                 }
                 Object item;
@@ -102,16 +172,12 @@
                     item = this.queue.poll();
                 } catch (Throwable e) {
                     ErrorHandler3.throwIfFatal(e);
-                    this.upstream.cancel();
-                    this.errors.tryAdd(e);
-                    this.errors.terminate(this.actual);
-                    this.worker.dispose();
+                    abortWith(e);
                     return;
                 }
                 boolean noItem = item == null;
                 if (isDone && noItem) {
-                    this.errors.terminate(this.actual);
-                    this.worker.dispose();
+                    terminateActual();
                     return;
                 } else if (!noItem) {
                     Publisher<? extends R> publisher;
@@ -160,55 +226,18 @@
                         publisher = Objects.requireNonNull(mapped, new String(cArr).intern());
                     } catch (Throwable e2) {
                         ErrorHandler3.throwIfFatal(e2);
-                        this.upstream.cancel();
-                        this.errors.tryAdd(e2);
-                        this.errors.terminate(this.actual);
-                        this.worker.dispose();
+                        abortWith(e2);
                         return;
                     }
-                    // Unless sourceMode is 1, demand is replenished in batches: with limit 3,
-                    // consumed goes to 1 and then 2, and the third item resets it to 0 and
-                    // requests 3 more.
-                    if (this.sourceMode != 1) {
-                        int consumedCount = this.consumed + 1;
-                        if (consumedCount == this.limit) {
-                            this.consumed = 0;
-                            this.upstream.request(consumedCount);
-                        } else {
-                            this.consumed = consumedCount;
+                    replenishUpstream();
+                    if (publisher instanceof ThrowingSupplier) {
+                        Step step = relaySupplied((ThrowingSupplier<?>) publisher);
+                        if (step == Step.STOPPED) {
+                            return;
                         }
-                    }
-                    // A ThrowingSupplier is read directly instead of being subscribed; a failure
-                    // is added to errors and, with delayErrors, treated like a null result that is
-                    // skipped.
-                    if (publisher instanceof ThrowingSupplier) {
-                        ThrowingSupplier<?> supplier = (ThrowingSupplier<?>) publisher;
-                        Object value;
-                        try {
-                            value = supplier.get();
-                        } catch (Throwable e3) {
-                            ErrorHandler3.throwIfFatal(e3);
-                            this.errors.tryAdd(e3);
-                            if (!this.delayErrors) {
-                                this.upstream.cancel();
-                                this.errors.terminate(this.actual);
-                                this.worker.dispose();
-                                return;
-                            }
-                            value = null;
-                        }
-                        if (value == null || this.cancelled) {
+                        if (step == Step.NEXT_ITEM) {
                             continue;
                         }
-                        // With unbounded inner demand the value is emitted inline and the loop
-                        // moves on; otherwise it goes to inner through a ScalarSubscription, and
-                        // active blocks further items meanwhile.
-                        if (this.inner.isUnbounded()) {
-                            this.actual.onNext((R) value);
-                            continue;
-                        }
-                        this.active = true;
-                        this.inner.setSubscription(new ScalarSubscription(value, this.inner));
                     } else {
                         this.active = true;
                         publisher.subscribe(this.inner);
